The watermark layer trusts the ratio it is given when its layout is updated. A percentHeight of 0 makes the update throw ArithmeticException before anything is laid out. A zero or negative term silently produces zero-sized or negative watermark sizes and margins. A ratio above 1, as for a zoomed video, yields a negative centering term that pushes the mark past the top or right edge of the screen.

The update should never throw for an unusable ratio. It should fall back to laying the marks out unscaled. In full-screen mode the marks should always stay inside the screen.

updateLayout takes percentWidth and percentHeight as a scaling ratio and applies it everywhere with integer arithmetic in the form value * percentWidth / percentHeight. That covers the width and height of both the plain and the exclusive watermark, and the base margins in computeTopOffset and computeRightOffset. In full-screen mode those two methods also add a centering term: (screenHeight - (screenHeight * percentWidth) / percentHeight) / 2 for the top, and the same shape with screenWidth for the right. Nothing checks the ratio first. The existing comment in updateLayout already admits that a percentHeight of 0 throws ArithmeticException.

That exception comes out of computeTopOffset, which runs before the views are touched. So a single bad call leaves topMargin and rightMargin at their previous values and the layout params unchanged, and it propagates into whatever plugin code called updateLayout. WatermarkPlugin constructs this view and is the one that probably drives these calls, so a transient zero from a player that has not measured its surface yet is enough to crash the layout path.

Zero and negative terms that do not divide by zero are quietly wrong. A percentWidth of 0 gives a watermark of width 0 and height 0, and in small mode a margin of 0. With a screen height of 1000 in full-screen mode, it gives a top margin of (1000 - 0) / 2 = 500. A negative term gives negative widths and heights in RelativeLayout.LayoutParams. There a value that happens to come out as -1 or -2 reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. None of these layouts is intended.

The third weakness is the centering term for a ratio above 1. At 4/5 with a screen height of 1000, the term is (1000 - 800) / 2 = 100. With a base margin of 20 that is 16 + 100 = 116, as the comment says. At 5/4 the term becomes (1000 - 1250) / 2 = -125, so the top margin is 25 - 125 = -100 and the mark sits above the screen. The same happens to the right margin with screen width. A ratio above 1 means the video is larger than the screen, so there is no letterbox to centre into. The sensible margin there is just the scaled base margin.

For an unusable ratio, I could return early from updateLayout and keep the previous layout, or normalise it to 1/1. Returning early would leave the margin getters and the params describing whatever came before. Before the first valid call that means zeros, and the marks would keep the XML sizes rather than the dimension resources. Normalising to 1/1 gives a well-defined, unscaled layout: base sizes, base margins, and in full-screen mode a centering term of exactly 0. It also keeps the "computed and stored even when the views are absent" promise intact. So updateLayout checks the ratio first, logs the rejected values through PlayerLog.debugWithTag with the TAG the file already uses, and continues with 1 and 1.

I treat a ratio as usable only when both terms are positive. That rejects -4/-5, which numerically is 0.8. No caller should be passing a pair of negatives, and accepting it would mean reasoning about sign in every formula. Zero for percentWidth is rejected as well, because a zero-sized watermark is never a legitimate result of scaling.

The check lives in one small helper, isValidRatio, so the rule is written once. The repeated value * percentWidth / percentHeight expression becomes scaleByRatio, used for the four sizes and all the base-margin terms. It keeps the multiply-before-divide order, so every result for valid input is exactly what the inline expressions give today. It computes the product in long before dividing. For the values seen today that changes nothing, but a large screen dimension multiplied by a large term can no longer wrap around int before the division. scaleByRatio does not re-check the ratio itself. It is private and only reached through updateLayout, which has already normalised the ratio, and I say so in its comment.

The centering term becomes centeringOffset(screenSize, percentWidth, percentHeight). It computes the leftover screenSize minus the scaled screenSize, halves it when positive, and returns 0 otherwise. Both computeTopOffset and computeRightOffset use it, which also removes the slightly different parenthesisation the two copies had. For a positive leftover, halving with integer division truncates exactly as the old expression did, so 4/5 still gives 100 at a height of 1000, and 116 in total with a base of 20.

I keep the small-mode branch and the pre-inflation fallback as they are, apart from routing them through scaleByRatio. Their results for valid ratios do not move. In small mode at 4/5 with a base of 20 the margin is still 16. The rootView check that picks the full-screen formula stays, and so does the WindowManager lookup for screen metrics.

Two comments have to change with this. The one in updateLayout about ArithmeticException is no longer true and gets replaced by a note on how invalid ratios are handled. The full-screen comment in computeTopOffset gains the 5/4 case: the mark keeps 25 instead of 25 - 125 = -100. The comment about the same centering term in computeRightOffset stays accurate.

Two examples show the difference. With percentWidth 3, percentHeight 0 and small mode, the current code throws ArithmeticException on the first division in computeTopOffset. The new code logs, uses 1/1, and sets both margins to baseMarginTop and baseMarginRight and the sizes to the four dimension values. With 5/4 in full-screen mode, a screen height of 1000 and a base margin of 20, the top margin goes from -100 to 25. The plain watermark width for a base of 100 is 125 either way, because sizes are still scaled upward as before.

Edge cases to keep in mind: a screen dimension of 0 gives a leftover of 0 and so an offset of 0. At exactly 1/1 the leftover is 0 and the offset is 0, as before. The getters now never report a value derived from an unusable ratio. Before any updateLayout call they still report 0, since nothing about initialisation changes.

A test should pin down several behaviours. A percentHeight of 0, a percentWidth of 0 and a negative term each leave the margins equal to the 1/1 result in both modes without throwing. 4/5 in both modes keeps its current margins and sizes. In full-screen mode, a ratio above 1 yields margins equal to the scaled base margins, never less. For the full-screen cases the test needs an inflated view, because the centering path only runs when rootView is set.

@@ -113,23 +113,30 @@
 
   @Override
   public void updateLayout(int percentWidth, int percentHeight, boolean inSmallMode) {
+    // A ratio with a zero or negative term cannot be applied: a percentHeight of 0 would divide by
+    // zero, and a negative term would give negative sizes, where -1 and -2 even read as
+    // MATCH_PARENT and WRAP_CONTENT. Such a ratio lays the marks out unscaled, exactly as 1/1 does.
+    if (!isValidRatio(percentWidth, percentHeight)) {
+      PlayerLog.debugWithTag(TAG, "updateLayout invalid ratio " + percentWidth + "/" + percentHeight + ", using 1/1");
+      percentWidth = 1;
+      percentHeight = 1;
+    }
     // Margins are computed and stored even when the views are absent, so the getters still report
     // them.
     topMargin = computeTopOffset(percentWidth, percentHeight, inSmallMode);
     rightMargin = computeRightOffset(percentWidth, percentHeight, inSmallMode);
     if (waterMarkView != null && waterMarkParams != null) {
-      // Multiplies before dividing in integer arithmetic: a width of 100 at 4/5 gives 100*4/5 =
-      // 80, while 1/1 keeps 100; a percentHeight of 0 throws ArithmeticException.
-      waterMarkParams.width = watermarkWidth * percentWidth / percentHeight;
-      waterMarkParams.height = watermarkHeight * percentWidth / percentHeight;
+      // Multiplies before dividing: a width of 100 at 4/5 gives 100*4/5 = 80, while 1/1 keeps 100.
+      waterMarkParams.width = scaleByRatio(watermarkWidth, percentWidth, percentHeight);
+      waterMarkParams.height = scaleByRatio(watermarkHeight, percentWidth, percentHeight);
 
       waterMarkParams.topMargin = topMargin;
       waterMarkParams.rightMargin = rightMargin;
       waterMarkView.setLayoutParams(waterMarkParams);
     }
     if (exclusiveWaterMarkView != null && exclusiveWaterMarkParams != null) {
-      exclusiveWaterMarkParams.width = exclusiveWatermarkWidth * percentWidth / percentHeight;
-      exclusiveWaterMarkParams.height = exclusiveWatermarkHeight * percentWidth / percentHeight;
+      exclusiveWaterMarkParams.width = scaleByRatio(exclusiveWatermarkWidth, percentWidth, percentHeight);
+      exclusiveWaterMarkParams.height = scaleByRatio(exclusiveWatermarkHeight, percentWidth, percentHeight);
 
       exclusiveWaterMarkParams.topMargin = topMargin;
       exclusiveWaterMarkParams.rightMargin = rightMargin;
@@ -230,19 +237,20 @@
     int topmarginOffset = 0;
     if (inSmallMode) {
       // Small mode just scales the base margin, e.g. 20 * 4/5 = 16.
-      topmarginOffset = baseMarginTop * percentWidth / percentHeight;
+      topmarginOffset = scaleByRatio(baseMarginTop, percentWidth, percentHeight);
     } else if (rootView != null) {
       WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
       DisplayMetrics metrics = new DisplayMetrics();
       wm.getDefaultDisplay().getMetrics(metrics);
       int screenHeight = metrics.heightPixels;
       // Adds half the screen height left over after scaling; at 1/1 that term is (h - h)/2 = 0,
-      // while at 4/5 with h = 1000 it gives 16 + 100 = 116.
-      topmarginOffset = baseMarginTop * percentWidth / percentHeight +
-          (screenHeight - (screenHeight * percentWidth) / percentHeight) / 2;
+      // while at 4/5 with h = 1000 it gives 16 + 100 = 116. Above 1 the video overflows the screen
+      // and the term stays at 0, so at 5/4 the mark keeps 25 rather than 25 - 125 = -100.
+      topmarginOffset = scaleByRatio(baseMarginTop, percentWidth, percentHeight) +
+          centeringOffset(screenHeight, percentWidth, percentHeight);
     } else {
       // Before inflation the full-screen case falls back to the small-mode formula.
-      topmarginOffset = baseMarginTop * percentWidth / percentHeight;
+      topmarginOffset = scaleByRatio(baseMarginTop, percentWidth, percentHeight);
     }
     return topmarginOffset;
   }
@@ -250,21 +258,47 @@
   private int computeRightOffset(int percentWidth, int percentHeight, boolean inSmallMode) {
     int rightOffset = 0;
     if (inSmallMode) {
-      rightOffset = baseMarginRight * percentWidth / percentHeight;
+      rightOffset = scaleByRatio(baseMarginRight, percentWidth, percentHeight);
     } else if (rootView != null) {
       WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
       DisplayMetrics metrics = new DisplayMetrics();
       wm.getDefaultDisplay().getMetrics(metrics);
       int screenWidth = metrics.widthPixels;
       // Same centering term as the top offset, using screen width.
-      rightOffset = baseMarginRight * percentWidth / percentHeight +
-          ((screenWidth - screenWidth * percentWidth/percentHeight)) / 2;
+      rightOffset = scaleByRatio(baseMarginRight, percentWidth, percentHeight) +
+          centeringOffset(screenWidth, percentWidth, percentHeight);
     } else {
-      rightOffset = baseMarginRight * percentWidth / percentHeight;
+      rightOffset = scaleByRatio(baseMarginRight, percentWidth, percentHeight);
     }
 
 
     return rightOffset;
+  }
+
+  /**
+   * Whether percentWidth / percentHeight can scale the marks: both terms must be positive.
+   */
+  private static boolean isValidRatio(int percentWidth, int percentHeight) {
+    return percentWidth > 0 && percentHeight > 0;
+  }
+
+  /**
+   * Scales value by percentWidth / percentHeight, multiplying before dividing. The product is
+   * taken in long so a large value and term cannot overflow int before the division. Callers pass
+   * a ratio already accepted by isValidRatio.
+   */
+  private static int scaleByRatio(int value, int percentWidth, int percentHeight) {
+    return (int) ((long) value * percentWidth / percentHeight);
+  }
+
+  /**
+   * Half of the screen extent left over once it is scaled by the ratio. A ratio above 1 leaves
+   * nothing over, so the result is 0 rather than a negative offset that would push the mark past
+   * the screen edge.
+   */
+  private static int centeringOffset(int screenSize, int percentWidth, int percentHeight) {
+    int leftover = screenSize - scaleByRatio(screenSize, percentWidth, percentHeight);
+    return leftover > 0 ? leftover / 2 : 0;
   }
 
   @Override
